The light control on a room's device page can only flip a light. Whatever value the device holds decides the outcome, so a caller that needs the light definitely on or definitely off cannot ask for it, and may switch it the wrong way.

Let callers optionally say which state they want, for every signal type that already produces a request. The asked-for state should be sent even if the device already seems to be in it, or holds a value that is not a number. Callers that name no state must keep today's flip exactly.

`sendLightSwitchControl` takes a device and nothing else, and each of its branches works out the new value from the old one. It reads the first property's value as a number, writes "1" if that number is not 1 and "0" if it is. The only thing a caller can express is "the opposite of what this object holds". That suits a tap on a switch, but not a caller that has already decided on a state.

The gap shows with plain values. Take a MESH device whose first property holds "1" and a caller that wants the light on: today the value becomes "0", the reverse of the wish. Take one holding "2" and a caller that wants it off: 2 is not 1, so the value becomes "1". The caller could inspect the value first and skip the call when it looks right, but it would then have to repeat the rule that only 1 counts as on, and it still could not get from "2" to "0" in one call.

I add an optional `turnOn` parameter, a nullable Boolean defaulting to null. Null means flip, true means "1", false means "0". The home device fragment calls this function with just the model, so that call keeps compiling and keeps flipping. A separate pair of on and off functions would also work, but each would need the same choice by signal type and the same request bodies, or a shared function with this very parameter underneath. An extra parameter is the smaller step.

The choice of value is written out three times, for MESH and INVENTED together, for RF and for IR. Adding a second condition to each copy invites them to drift apart, so I put the decision in one private function, `switchValue`, and have every branch assign its result. The MESH copy tests the converted number directly while the other two go through `boolean_state`, but the rule is the same in all three, so folding them together changes no flip. "1" and "1.0" still become "0", and "0" and "2" still become "1".

With an explicit state, the current value is not read at all. A device holding "off" throws NumberFormatException on a flip today and will still do so, because there is no sensible opposite to compute. Asked to turn on, the same device now simply gets "1". An empty property list still throws NoSuchElementException in both cases, since there is no property to write to, and I leave that alone.

I considered sending nothing when the device already holds the requested value. I decide against it: the local value is only what the app believes, and it can probably lag behind the real light, particularly if someone uses a wall switch or a remote. Someone who asks for off should get an off request, so a device at "0" with `turnOn` false keeps "0" and the request goes out as usual.

The value is still written in place on the device's own property, which other parts of the function depend on. The RF keyCode is taken from the new value, so it follows an explicit state with no further work, giving "open" for true and "close" for false. For an `airControl` product the IR branch swaps in the whole property list, whose first element is the same object, so it carries the requested value too. A few comments speak of the toggle as the only possibility, and I reword those so they hold for both cases.

A test should use a fake repository that captures the request map. It should pin the flip for "1", "1.0", "0" and "2" with no state given, then both explicit states from each of those values, for each signal type. An RF case should check that the keyCode matches the value, an `airControl` case that the full list goes out with its first value set, and one more that "off" throws on a flip but not when a state is named.

@@ -50,24 +50,33 @@
         return PagingData.from(list)
     }
 
+    /**
+     * Gives the value to write to a device's switch property. Without [turnOn] the current value is
+     * read as a number and flipped: "1" or "1.0" gives "0" and any other number, such as "0" or
+     * "2", gives "1"; a non-numeric value throws NumberFormatException. With [turnOn] the current
+     * value is not read.
+     */
+    private fun switchValue(current: Any?, turnOn: Boolean?): String =
+        when (turnOn) {
+            null -> if (current.toString().toDouble().toInt() != 1) "1" else "0"
+            true -> "1"
+            false -> "0"
+        }
+
     //灯光开关控制
-    fun sendLightSwitchControl(device: DeviceModel) {
+    // Flips the light when turnOn is null. Otherwise requests that state, even if the device
+    // already seems to be in it.
+    fun sendLightSwitchControl(device: DeviceModel, turnOn: Boolean? = null) {
         Log.d("mTag", "--" + device)
         // Only MESH, INVENTED, RF and IR produce a request; any other signalType sends nothing,
         // though both log lines still run.
         when (device.signalType) {
             "MESH", "INVENTED" -> {
                 val temporary = device.thingModel.properties
-                // Flips the first property in place, on the device's own object. The value is read
-                // as a number, so "1" or "1.0" becomes "0" and any other number, such as "0" or
-                // "2", becomes "1". An empty property list throws NoSuchElementException, and a
-                // non-numeric value throws NumberFormatException.
+                // Sets the first property in place, on the device's own object. An empty property
+                // list throws NoSuchElementException.
                 val property1 = temporary.first().apply {
-                    if (value.toString().toDouble().toInt() != 1) {
-                        value = "1"
-                    } else {
-                        value = "0"
-                    }
+                    value = switchValue(value, turnOn)
                 }
                 val bodyData = hashMapOf(
                     "deviceId" to device.deviceId,
@@ -81,12 +90,7 @@
             "RF" -> {
                 val temporary = device.thingModel.properties
                 val property1 = temporary.first().apply {
-                    val boolean_state = value.toString().toDouble().toInt()
-                    if (boolean_state != 1) {
-                        value = "1"
-                    } else {
-                        value = "0"
-                    }
+                    value = switchValue(value, turnOn)
                 }
                 // RF requests also carry a keyCode taken from the new value: "1" gives "open" and
                 // "0" gives "close".
@@ -103,17 +107,12 @@
             "IR" -> {
                 val temporary = device.thingModel.properties
                 val property1 = temporary.first().apply {
-                    val boolean_state = value.toString().toDouble().toInt()
-                    if (boolean_state != 1) {
-                        value = "1"
-                    } else {
-                        value = "0"
-                    }
+                    value = switchValue(value, turnOn)
                 }
 
                var newList: List<Property> = arrayListOf(property1)
 
-                // Air controllers send the whole property list. It already holds the toggled
+                // Air controllers send the whole property list. It already holds the new
                 // value, because property1 is the same object as its first element.
                 if (device.productType == "airControl") newList = temporary
 
@@ -128,7 +127,7 @@
                 deviceControl(mapBody)
             }
         }
-        // Runs after the toggle, so the logged device shows the new value.
+        // Runs after the value is set, so the logged device shows the new value.
         Log.d("mTag", "-11-" + device)
     }
 
